The page-dot row on the about screen redoes expensive work on every draw. Each draw opens and decodes the plain cursor image once per slot (thirteen times) plus the selected cursor image, then recycles each bitmap. It also looks up the spacing and position integers from resources for every single dot. Every page change triggers a redraw, so swiping through the pages keeps decoding the same two small images and creating garbage. The dots should look and sit exactly where they do now, but a redraw should only draw.

Today `onDraw` runs a loop over thirteen slots. In each pass it opens the raw resource `R.drawable.about_cursor`, decodes it with `BitmapFactory.decodeStream`, closes the stream, draws the bitmap and recycles it straight away. After the loop it does the same for `R.drawable.about_selected_cursor`. So every frame opens fourteen streams, decodes fourteen bitmaps and recycles fourteen bitmaps. Only two different images are involved, and neither changes between frames.

The coordinates cost more than they should as well. Each `drawBitmap` call computes its x and y from `this.resources.getInteger(R.integer.about_dot_space)`, `about_dot_start_x` and `about_dot_y`. That is three resource lookups per dot, forty-two per frame, for three values that are fixed for the life of the view. The caller calls `setSelectedIndex(page)` whenever the page changes, and that calls `invalidate()`, so this whole cost is paid on every page flip. `onDraw` runs on the UI thread, so decoding images there is exactly the work that causes dropped frames during a swipe.

The fix follows from the file's own job. The view only ever shows two images at positions set by three fixed integers, so it should hold both bitmaps and the three integers, and `onDraw` should do nothing but draw. I read the three integers once in the constructor into fields (`dotSpace`, `dotStartX`, `dotY`), next to where `this.resources` is already set. The constructor already reaches into resources there, so this fits the existing shape. A view is normally rebuilt when the configuration changes, so these values do not go stale.

For the bitmaps I keep `dotBitmap` for the plain cursor and add `selectedBitmap` for the selected one. I do not decode them in the constructor. Instead a small `loadBitmaps` step at the start of `onDraw` decodes each one only if it is null or already recycled. The first frame pays for two decodes and later frames pay for nothing. Stream handling moves into one `decode(int)` helper that opens the raw resource, decodes it and passes the stream to the existing `close` helper. So the behaviour on a close failure stays the same: the stack trace is printed and drawing carries on.

The original code recycled at once so that it never held a bitmap between frames. Holding the two images now is fine because they are tiny, but they should still be freed when the view goes away. I override `onDetachedFromWindow` to recycle both and set them to null. If the view is attached again, `loadBitmaps` finds null fields and decodes them fresh. Because the check also covers `isRecycled()`, a bitmap that somehow got recycled elsewhere is never drawn.

I considered decoding into static fields shared across instances, since `selectedIndex` is already static. I rejected it. Sharing bitmaps across instances would make recycling on detach unsafe, because one view's detach would kill the image another view is still drawing. Per-instance fields keep ownership simple. I also considered swapping the decode for `BitmapFactory.decodeResource` or a drawable. The present code deliberately reads the raw stream, and I keep that path so the pixels and density handling stay exactly as they are now. Only the number of decodes changes.

I leave the static `selectedIndex` and its reset in the constructor as they are. That sharing is documented on the field and callers may depend on it, and it has nothing to do with the cost of drawing. `setSelectedIndex` keeps its signature and still just stores and invalidates, so the caller's `new AboutDotView(this.getContext())` and `setSelectedIndex(page)` compile and behave the same. The loop count of thirteen and the draw order (plain dots first, selected cursor on top) also stay, so the selected slot still covers its plain dot.

Here is a worked example. Take a spacing of 20, a start of 100 and a selected index of 3. Under the current lines, one frame does fourteen decodes and forty-two integer lookups, and draws the selected cursor at x = 3 * 20 + 100 = 160. Under the new lines, the first frame does two decodes and no lookups, later frames do no decodes and no lookups, and the selected cursor is still drawn at x = 160 at the same y. For slot 0 the plain dot sits at x = 100 in both versions, and for slot 12 at x = 340.

There are a few edge cases. If `decodeStream` returns null, the old code would fail inside `drawBitmap`, and the new code fails the same way at the same call, so error behaviour does not change. The check for null or recycled means a second decode is never skipped wrongly after detach. Drawing after detach without reattach should not happen in practice. If it did, the lazy load would just decode again. Hardware-accelerated rendering probably drops the view's display list on detach, so recycling there should not leave a recorded draw pointing at a freed bitmap. That assumption is worth checking on a device.

One comment has to change because it would become false. The file header says each bitmap is decoded on every draw and that no bitmap is held between frames. It must now say that both are decoded on the first draw and kept until the view is detached. The comment with the worked x example stays with the loop's draw call, since it is still true. The comment about the selected cursor covering the plain dot also stays.

A test should pin down that drawing twice decodes each image only once. It should also check that after a detach both bitmaps are recycled and the fields are cleared, and that a later draw decodes them again. Finally, it should confirm that the drawn x positions for a given `selectedIndex` match `i * dotSpace + dotStartX` as before, for example 160 for index 3 with the values above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of 13 page dots. First it draws the plain cursor image in each slot at x = i *
- * spacing + start, then the selected cursor over the slot given by selectedIndex. Each bitmap is
- * decoded from its raw resource on every draw, drawn, then recycled at once, so no bitmap is held
- * between frames. setSelectedIndex stores the index and asks for a redraw.
+ * spacing + start, then the selected cursor over the slot given by selectedIndex. Both bitmaps are
+ * decoded from their raw resources on the first draw and kept until the view is detached from its
+ * window, when they are recycled; the spacing and positions are read once when the view is built.
+ * setSelectedIndex stores the index and asks for a redraw.
  */
 package com.dradenix.mjweathe;
 
@@ -29,7 +30,11 @@
 	 */
 	private static int selectedIndex;
 	private Bitmap dotBitmap;
+	private Bitmap selectedBitmap;
     private Resources resources;
+    private int dotSpace;
+    private int dotStartX;
+    private int dotY;
 	
 	public AboutDotView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         super(context, attrs, defStyle);
         
         this.resources = this.getContext().getResources();
+        this.dotSpace = this.resources.getInteger(R.integer.about_dot_space);
+        this.dotStartX = this.resources.getInteger(R.integer.about_dot_start_x);
+        this.dotY = this.resources.getInteger(R.integer.about_dot_y);
         selectedIndex = 0;
     
     }
@@ -59,32 +67,49 @@
     	
       super.onDraw(canvas);
       
+      loadBitmaps();
+      
       // 13 slots, the same number of pages AboutWorkspace creates.
       for(int i = 0; i < 13; i++) {
-    	InputStream dotStream = this.getContext().getResources().openRawResource(R.drawable.about_cursor);
-    	this.dotBitmap = BitmapFactory.decodeStream(dotStream);
-    	close(dotStream);
-          
         // For example, a spacing of 20 and a start of 100 put slot 3 at x = 160.
-        canvas.drawBitmap(this.dotBitmap, i * this.resources.getInteger(R.integer.about_dot_space) + this.resources.getInteger(R.integer.about_dot_start_x), this.resources.getInteger(R.integer.about_dot_y), null);
-        
-        if(null != this.dotBitmap && !this.dotBitmap.isRecycled()) {
-        	this.dotBitmap.recycle();
-        	this.dotBitmap = null;
-        }
+        canvas.drawBitmap(this.dotBitmap, i * this.dotSpace + this.dotStartX, this.dotY, null);
       }
       
-      InputStream selectedStream = this.getContext().getResources().openRawResource(R.drawable.about_selected_cursor);
-      this.dotBitmap = BitmapFactory.decodeStream(selectedStream);
-      close(selectedStream);
-      
       // Drawn after the plain dots, so it covers the plain dot in the same slot.
-      canvas.drawBitmap(this.dotBitmap, selectedIndex * this.resources.getInteger(R.integer.about_dot_space) + this.resources.getInteger(R.integer.about_dot_start_x), this.resources.getInteger(R.integer.about_dot_y), null);
-      
-      if(null != this.dotBitmap  && !this.dotBitmap.isRecycled()) {
-    	this.dotBitmap.recycle();
-    	this.dotBitmap = null;
+      canvas.drawBitmap(this.selectedBitmap, selectedIndex * this.dotSpace + this.dotStartX, this.dotY, null);
+    }
+
+    /**
+     * Decodes each cursor image only when it is not held yet, that is on the first draw or after
+     * the view was detached.
+     */
+    private void loadBitmaps() {
+      if(null == this.dotBitmap || this.dotBitmap.isRecycled()) {
+        this.dotBitmap = decode(R.drawable.about_cursor);
       }
+      if(null == this.selectedBitmap || this.selectedBitmap.isRecycled()) {
+        this.selectedBitmap = decode(R.drawable.about_selected_cursor);
+      }
+    }
+
+    private Bitmap decode(int resId) {
+      InputStream stream = this.resources.openRawResource(resId);
+      Bitmap bitmap = BitmapFactory.decodeStream(stream);
+      close(stream);
+      return bitmap;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      if(null != this.dotBitmap && !this.dotBitmap.isRecycled()) {
+        this.dotBitmap.recycle();
+      }
+      this.dotBitmap = null;
+      if(null != this.selectedBitmap && !this.selectedBitmap.isRecycled()) {
+        this.selectedBitmap.recycle();
+      }
+      this.selectedBitmap = null;
     }
 
     /**
